The creation form lets a creator be set in the "chanCreator" group, but the choice cannot be read back, and it cannot be undone unless a ChanCreatorOptions instance is at hand. Passing null for both arguments of updateCreatorField takes the members note away yet leaves the creator selected, so the form contradicts itself. Callers should be able to ask the form which creator is currently chosen, and to reset the choice so that selection and note go together, with no options needed. Forms without that group must be tolerated, and updateCreatorField must keep behaving as it does now.

updateCreatorField is the only operation here that deals with the creator choice, and it only writes. It finds the group through creatorGroup(), takes out every ParagraphField in it, puts in a note when the option is a CreatorOption.Entity, and then sets the value of each SingleSelectionField. A caller that wants to know what is chosen has to remember what it last passed in, or repeat the group lookup and the filtering on its own, although creatorGroup() is private and the "chanCreator" tag is a detail of this code.

Undoing the choice is awkward for a different reason. The loop over the selection fields runs only when options is not null, while the removal of the note runs every time the group exists. Inside the loop the options object is never consulted; only the option is compared with selectableValue. So a caller that wants nothing selected must pass a null option together with some non-null ChanCreatorOptions, whose content makes no difference to the result.

Take a group with two selection fields, one whose selectableValue is an entity A and one whose selectableValue is another option B. After updateCreatorField(A, options), the first field holds A, the second holds null, and the note is present. Calling updateCreatorField(null, null) now removes the note, but the first field still holds A. With the new functions, selectedCreator() gives A after the first call, and clearCreatorField() then removes the note and sets both fields to null, so selectedCreator() gives null.

I could drop the null check on options instead, so that updateCreatorField(null, null) clears everything. That would change what existing callers get: one that passes null while its options are still loading probably relies on the selection staying put. I prefer a separate function whose name states the intent, and I leave the check alone. The comment on updateCreatorField should say that without options only the note changes, because that is easy to miss from the signature and is exactly why a separate reset is useful.

The reset and the update need the same two filters and the same assignment, so I move them into small private extensions on SelectionGroup: memberNotes(), creatorFields() and selectCreator(). Selecting null through selectCreator gives null for every field, whichever branch of the comparison is taken, so the reset needs no special case. The update keeps its order, with the note handled inside formTransaction first and the fields set afterwards, and the reset follows the same order.

For reading, I take the first non-null value among the selection fields rather than keeping a separate record of the last option. The fields are what the form holds, so the answer also covers a value that was put there by something other than updateCreatorField, which is probably what happens when the user taps an option. After an update at most one distinct option can be held, since every field that does not match is set to null. If the form has no "chanCreator" group, the read returns null and the reset does nothing, in line with the early return that updateCreatorField already has. A null result therefore does not tell a missing group from an empty choice, and the comment says so.

Tests should pin down the round trip: choose an entity with options, read it back, reset, then check that the read gives null and that no ParagraphField remains in the group. A second case should call updateCreatorField(null, null) after a choice and check that the selection is still there, so that the existing behaviour is held in place. A third should run both new functions on a form without the group. It is also worth checking a non-entity option, which should be read back just as an entity is, although it brings no note with it.

@@ -35,14 +35,33 @@
 
 private fun Form.creatorGroup(): SelectionGroup<*>? = getGroupByTag("chanCreator") as? SelectionGroup<*>
 
+private fun SelectionGroup<*>.memberNotes() = fields.filterIsInstance<ParagraphField>()
+
+private fun SelectionGroup<*>.creatorFields() = fields.filterIsInstance<SingleSelectionField<CreatorOption>>()
+
+/** Selects [option] in the group's fields and unselects every other one; null unselects them all. */
+private fun SelectionGroup<*>.selectCreator(option: CreatorOption?) {
+    creatorFields().forEach { field ->
+        field.value = if (field.selectableValue == option) option else null
+    }
+}
+
+/**
+ * The creator currently chosen in the "chanCreator" group; null when none is chosen or when the
+ * form has no such group.
+ */
+fun Form.selectedCreator(): CreatorOption? =
+    creatorGroup()?.creatorFields()?.firstNotNullOfOrNull { field -> field.value }
+
 /**
  * Marks [option] as the chosen creator in the "chanCreator" group and, for an entity, adds the
- * note naming the members who join the chan with it (any earlier note goes first).
+ * note naming the members who join the chan with it (any earlier note goes first). Without
+ * [options] only the note changes and the selection stays as it is; [clearCreatorField] resets both.
  */
 fun Form.updateCreatorField(option: CreatorOption?, options: ChanCreatorOptions?) {
     val group = creatorGroup() ?: return
     formTransaction {
-        remove(group.fields.filterIsInstance<ParagraphField>(), group)
+        remove(group.memberNotes(), group)
         if (option is CreatorOption.Entity) {
             val note = ParagraphField()
             note.value = persistentListOf(
@@ -55,8 +74,18 @@
         }
     }
     if (options != null) {
-        group.fields.filterIsInstance<SingleSelectionField<CreatorOption>>().forEach { field ->
-            field.value = if (field.selectableValue == option) option else null
-        }
+        group.selectCreator(option)
     }
 }
+
+/**
+ * Resets the "chanCreator" group: no creator is chosen any more and the note naming an entity's
+ * members is gone. Does nothing when the form has no such group.
+ */
+fun Form.clearCreatorField() {
+    val group = creatorGroup() ?: return
+    formTransaction {
+        remove(group.memberNotes(), group)
+    }
+    group.selectCreator(null)
+}
